Leaving the review screen throws away whatever the user has entered. A tap on the back arrow closes it at once, so a star rating, chosen tags and a typed remark can be lost to a single stray touch. Please have the screen ask first when the review holds something that has not been published, and let the user either carry on or leave. This should apply to the back arrow and to the system back key alike. If nothing meaningful has been entered, leaving should stay immediate, with no question.

The back arrow branch of onClick ends in a bare finish(). Nothing before that call looks at what the user has filled in, so a complete review and an untouched form are treated the same way. The system back key has no handling of its own around here, so it probably falls through to the platform default, which also closes the screen. Writing a review takes three separate inputs, and publish wants all of them, so a user who slips just before publishing has the most to lose.

The activity already holds what is needed to decide. The file's header comment says the listeners keep score, selectedTags and remark up to date, so I can ask those three fields rather than read the widgets again. One private check, hasUnsentReview, answers whether there is anything worth protecting, and one private method, confirmLeave, shows the question. Both exits use the same pair, so the arrow and the key cannot drift apart.

The check has to be right about what counts as input. A score of -1 means the rating was never touched and 0 means no stars are set, so only score > 0 counts. A selected tag counts. The remark is kept trimmed, so a few stray spaces leave it as an empty string and do not trigger the question. I join the three with "or", because a single tag or a short remark is already work the user would have to repeat. Reusing publish's own idea of a complete review would be wrong here, since it would leave half-finished reviews unprotected.

Take a user who has given 4 stars, picked one tag and typed "ok". Today a tap on the arrow reaches finish() and all of it is gone. With the new check, score > 0 is true, the dialog appears and the screen stays until the user chooses. Now take someone who opens the screen and goes straight back: score is -1, no tag is selected and remark is "". Every part of the check is false, so the arrow still reaches finish() immediately, as it does now.

When there is nothing to protect, the two exits keep their own endings. The arrow calls finish(), while the key goes to super.onBackPressed(), so anything the base activity or the platform does on back still happens. Sending the key straight to finish() would be shorter, but it could bypass such behaviour for no gain. Once the user confirms, finish() is enough in both cases, because the decision to leave this screen has been made.

I considered saving a draft and restoring it the next time the order is opened. That would need storage per order, a rule for when a draft expires and a way to put stars and tags back into their widgets, which is a lot for a slip of the finger. A plain platform AlertDialog covers the need with a message and two buttons. Its texts sit directly in the code as Chinese strings, and only the leave button does anything beyond closing the dialog. Pressing back while the dialog is open dismisses it and returns to the form, which is the safe outcome.

A published review must not run into the question. According to the header comment, the "getAppraise" reply passes group 1 to finishActivitiesByFlag, and that probably finishes the registered activities directly rather than through the back key, so no dialog should appear. A narrow case remains: if the user presses back while a submission is still under way, the question shows although the review may be accepted a moment later. The wording only says that the review is not yet published, which is still fair at that point. The order screens that open this activity pass just an order id, and nothing changes for them.

A test should pin each input on its own: only a star, only a tag and only a remark must each bring up the dialog, from the arrow and from the key. An untouched form, a score of 0 and a remark of spaces must leave without one. It should also confirm that choosing to continue keeps the screen open with the entries intact, and that choosing to leave finishes it. The onClick comment needs to change too, since it says the arrow simply finishes the screen.

@@ -5,11 +5,14 @@
  * list, which the main-thread handler shows. Listeners keep score, selectedTags and remark up to
  * date. Publish checks them, maps the chosen tag names back to ids and calls submitAppraise. The
  * "getAppraise" reply passes group 1 to finishActivitiesByFlag, the group this screen registers
- * under in getLayoutId.
+ * under in getLayoutId. Leaving by the back arrow or the back key asks first while an unpublished
+ * review is on the screen.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -279,8 +282,9 @@
     }
 
     /**
-     * The back arrow finishes the screen. Publish checks stars, tags and remark in that order and
-     * shows a toast for the first one missing; only when all are set does it submit.
+     * The back arrow finishes the screen, after a confirmation if a review has been started.
+     * Publish checks stars, tags and remark in that order and shows a toast for the first one
+     * missing; only when all are set does it submit.
      */
     @OnClick
     public void onClick(View view) {
@@ -319,7 +323,47 @@
             }
             return;
         }
+        if (hasUnsentReview()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a star, a tag or some remark text is set. A score of -1 (never touched) or 0 (no
+     * stars) does not count, and neither does a remark of only spaces, because remark is trimmed.
+     */
+    private boolean hasUnsentReview() {
+        return this.score > 0 || this.selectedTags.size() > 0 || !"".equals(this.remark);
+    }
+
+    /**
+     * Asks before the entered review is thrown away. Only the leave button finishes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定退出吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AfterEvaluationActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
